On a slow connection the splash screen stays up until the config request gets some answer, even when a config from an earlier launch is already stored and could be opened. Please limit that wait: if no answer has come about five seconds after the request starts and a stored config exists, open the app with it. A reply that arrives later should still be saved for the next launch, but must not open the main screen a second time. With nothing stored, keep waiting as today. Prompt replies, errors and empty replies should behave as they do now.

In checkAppConfig the request goes out through mHttpGet.handleReq, and the splash screen moves on only from inside the callbacks. A result goes to cacheAppConfig, and the comment above the request says that no network, an error or an empty reply go straight to skipToMain with whatever was cached earlier. So the old config is already an accepted fallback, but only once the request has ended somehow. A connection that is merely slow ends nothing, and the user looks at the splash screen for as long as it takes. The HTTP helper may have a timeout of its own, which is worth checking, but nothing here bounds the wait.

The handler that already exists is the natural tool. I post a delayed runnable on mHandler just before the request is made, so that a callback arriving at once finds the timer already in place and can remove it. When it fires, it looks for stored JSON and calls skipToMain only if there is some. I prefer this to shortening a network timeout, because a timeout would abandon the reply, and on a connection that is always slow the config would then never be refreshed. It would also hurt a first launch, where waiting is the only useful thing to do.

With nothing stored, skipToMain shows an error toast and finishes with no next screen, as its comment says. Leaving early in that state would turn a slow first launch into a failed one. The runnable therefore does nothing when the cache is empty, and the outstanding request decides the outcome as it does today.

The new risk is leaving twice. Once the timer has opened the app, the request is still running, and its error or result path will reach skipToMain again. I put a flag at the top of that method: the first call sets it and removes the timer, and any further call returns at once. The callbacks call skipToMain directly and it starts activities, so it probably always runs on the main thread, and a plain boolean is enough.

There is also an ordering problem around a reply that lands just before the limit. The result is handed to cacheAppConfig, which probably writes the file on another thread, and a timer firing during that write could read half a file. Removing the timer in handleResult before the write starts avoids this: from then on the new config is on its way and the normal path opens the app.

Take a stored config and a reply after twelve seconds. Today the splash screen stays for the full twelve. With the limit of 5000 milliseconds the stored config opens at five, and at twelve the reply is handed to cacheAppConfig while the later skipToMain returns immediately. With a reply after two seconds the timer is removed at two, and the new config is saved and opened as now. With an empty cache and the same twelve seconds, the timer fires at five, finds nothing, and the app opens at twelve.

The timer must not outlive the screen. If the user leaves during the wait, onDestroy removes the pending runnable, and the isFinishing check covers the gap between finishing and being destroyed. One small window remains: a late reply that arrives after the timer has opened the app but before onDestroy may have its save cancelled by mCacheFuture.cancel(true). That costs a refresh until a later launch, and leaving the splash screen by hand during a save meets the same cancel today, so I leave it alone.

A test should pin down four cases with a controllable clock: stored config and no reply opens once at the limit; a later result is saved and starts no second activity; an empty cache keeps waiting past the limit; and an error before the limit opens once, with nothing more when the limit passes. A fifth check is that destroying the activity during the wait leaves no timer that opens a screen.

@@ -42,6 +42,24 @@
 	private Context mContext;
 	private Future<?> mUpdateFuture;
 	private Future<?> mCacheFuture;
+	// Longest wait for the config reply, in milliseconds, when an earlier config is cached.
+	private static final long CONFIG_WAIT_MILLIS = 5000;
+	// Set by the first skipToMain call. Only used on the UI thread.
+	private boolean mSkipped = false;
+	private final Runnable mConfigWaitRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			// Without a cached config there is nothing to open yet, so keep waiting for the reply.
+			if (!isFinishing()
+				&& !TextUtils.isEmpty(JLCommonUtils.readJsonData(getApplicationContext())))
+			{
+				skipToMain();
+			}
+		}
+	};
 	private static final String[] mThemeArray =
 	{
 		"tab",
@@ -71,7 +89,10 @@
 	private void checkAppConfig(String dateStr, final String apiPath)
 	{
 		// Only a result is cached before moving on. No network, an error or an empty reply go
-		// straight to skipToMain with whatever config was cached earlier.
+		// straight to skipToMain with whatever config was cached earlier. A reply that takes
+		// longer than CONFIG_WAIT_MILLIS does not hold up the cached config; its result is still
+		// cached for the next launch.
+		mHandler.postDelayed(mConfigWaitRunnable, CONFIG_WAIT_MILLIS);
 		mHttpGet.handleReq(JLCommonUtils.getApiUrl(getApplicationContext(),
 				mPrefUtils,
 				dateStr,
@@ -96,6 +117,8 @@
 									String paramString,
 									Map<String, Object> paramMap)
 			{
+				// Stop the timer first, so it cannot read the cache while it is being written.
+				mHandler.removeCallbacks(mConfigWaitRunnable);
 				cacheAppConfig(paramString);
 			}
 
@@ -187,10 +210,18 @@
 	/**
 	 * Starts LocationService if it is not running, reloads the XMPP service, then opens the theme
 	 * activity named in the cached JSON. An empty cache shows an error toast and finishes with no
-	 * next screen.
+	 * next screen. Only the first call has any effect, because a slow reply can still arrive after
+	 * the cached config has been opened.
 	 */
 	private void skipToMain()
 	{
+		if (mSkipped)
+		{
+			return;
+		}
+		mSkipped = true;
+		mHandler.removeCallbacks(mConfigWaitRunnable);
+		
 		// 检查后台服务是否启动
 		boolean serviceRunning = CommonUtils.isServiceRunning(getApplicationContext(),
 				String.format("%s.%s",
@@ -500,6 +531,8 @@
 			mCacheFuture.cancel(true);
 		}
 		
+		mHandler.removeCallbacks(mConfigWaitRunnable);
+		
 		super.onDestroy();
 	}
 
